Crash reports that are cached on disk and uploaded on the next start are not delivered reliably. Two crashes within the same millisecond share one cache file, so the later write lands on top of the earlier report. An upload can read a file while it is still being written. Two upload requests close together can send the same reports twice. After sending, the file may not be removed, so it goes out again on every start. Reports go out in no particular order. Each cached report should be sent exactly once, complete, oldest first.

The cache works like this. `saveReport` writes each report to a file named after `System.currentTimeMillis()` in the cache directory and trims the directory to `MAX_CACHED_FILES` entries. `uploadCachedReports` posts a task to the shared executor. That task calls `sendCachedReports`, which lists the directory, reads each regular file, passes its content to `trackReport` with the file name as the timestamp, and then calls `deleteCachedFile`. As far as I know the caller, the crash handler saves a report when a crash happens and asks for an upload when it starts up.

The deletion step is the most serious weakness. `deleteCachedFile` does not delete the `File` that was just read. It builds a new path as `new File(context.getFilesDir(), CACHE_DIR_NAME + fileName)`, joining the directory name and the file name with no separator. Unless the directory name happens to carry its own trailing separator, that path names a file beside the cache directory rather than inside it. The delete then does nothing, and the report is tracked again on every later upload. The loop already holds the exact `File` it read, so the fix is to delete that object and drop the string rebuild. `deleteCachedFile` is private and this loop is its only caller, so I fold its job into the new per-file code.

Naming also has a flaw. Two reports saved in the same millisecond, for example two threads failing together at 1700000000000, both produce `new File(dir, "1700000000000")`. The second one opens the same file. The open mode is passed in from an encrypted string and I leave it untouched. A `RandomAccessFile` that is not truncated writes from offset zero over the old bytes. The result is a mix of both reports, or a report with a leftover tail. The new code picks the name in a small helper. It starts at the current time and counts up one millisecond while the name is taken. In the example the second report becomes "1700000000001". The loop always ends, because the directory holds only a few dozen files. Moving the timestamp by a millisecond makes no difference to the meaning of the timestamp parameter.

Saving and uploading can run at the same time. The upload runs on the executor and a save can happen on any thread that crashes. Today nothing stops `sendCachedReports` from reading a file that `saveReport` has created but not yet finished writing. It would send half a report and then delete the file, and the rest would be lost. The two sides also touch the same listing: `trimOldFiles` can delete a file the upload loop is about to read. I add one private lock object. `saveReport` holds it across choosing the name, trimming, and writing. The upload side holds it while it lists and sorts. It also holds it separately for each file while it reads, tracks, and deletes. I lock per file on purpose and do not hold the lock for the whole pass. That way a crash during a long upload waits for one file at most, not for the whole backlog. `Tracker.track` is probably an enqueue, not a network round trip, so that wait should be short, though this still has to be checked.

Two upload passes can also overlap. If `uploadCachedReports` is called twice in quick succession, two tasks may run on the executor together. Both list the same files and both track them before either deletes. The lock alone already stops this. The second pass would wait on the lock, then find through the `isFile` check that each file its listing named is already deleted, and skip it. Still, I add an `AtomicBoolean`. The public method returns at once when a pass is already queued or running. The task clears the flag in a `finally` block. If `execute` itself throws, for example because the executor rejects the task, the flag is cleared before the exception goes on to the caller. Otherwise every later upload would be blocked for good, and the caller still sees the same exception it sees today. A request that is dropped this way loses nothing. The running pass sends what it listed, and anything saved after that listing is sent on the next call.

I considered a "run again" flag so that a dropped request triggers a second pass. The crash handler asks for an upload once per start, though, and new reports normally appear just before the process dies. The extra state would buy almost nothing, so I leave it out.

Order is the next problem. `File.listFiles` gives no order, so reports reach the tracker shuffled. I sort the listing oldest first by `lastModified`, the same key `trimOldFiles` already uses, so keeping and sending agree on what "old" means. The inline anonymous comparator in `trimOldFiles` becomes a static `NEWEST_FIRST`, and a matching `OLDEST_FIRST` is added next to it. The sort runs inside the lock. If a file vanished during a sort, its `lastModified` would become zero mid-sort, the comparator would become inconsistent, and the sort could throw.

The upload also sends whatever names it finds as timestamps. Any regular file in the directory that `saveReport` did not write is currently read and sent with a non-numeric `timeStamp`. I add a small parser that returns the positive long a name encodes, or -1 otherwise. The per-file step skips names that fail it. I skip such files rather than delete them, because the directory is prepared by `FileUtils.prepareDirectory` and I am not sure that helper leaves nothing of its own there. Skipping keeps them out of the report stream without guessing what they are.

Next, the backlog. Trimming happens only in `saveReport`, so the count limit is enforced only when a new report arrives. The upload pass now trims before it lists, under the same lock, so a pass never sends more than `MAX_CACHED_FILES` reports. `trimOldFiles` also gets a null check on `dir.listFiles()`, which returns null on an I/O error. A save would otherwise throw a `NullPointerException` out of the crash path.

Some things stay as they are. The parameters and values `trackReport` sends are unchanged, as is the text appended to each report and the mode used to open the file. The stored format is the same: one text file per report, named by a millisecond timestamp, so files left by an older build still upload. Directories inside the cache are still skipped by the `isFile` check. A read failure is still logged and the file kept for the next pass, as before. `getInstance`, `setDebugMode`, `saveReport` and `uploadCachedReports` keep their signatures. The crash handler's three calls compile and behave as before, except that a second upload request made while one is pending now returns without queuing a duplicate.

Here is one example under the current code. Suppose the directory holds "1700000000005" and "1700000000002" and `uploadCachedReports` is called twice. Both reports may be tracked twice, in whatever order the listing gives. Afterwards both files may still exist, because the delete targeted a path outside the directory, so the next start sends them again. Under the new code the second call returns at once. The pass sends "1700000000002" first and then "1700000000005", and it deletes each `File` it sent. The directory ends up empty.

Tests should cover four points. Two saves in the same millisecond leave two files with distinct names and intact contents. After a pass the sent files are gone from the cache directory. Reports reach the tracker oldest first. A second upload call made while the first is pending causes no second round of tracking. A test should also place a file with a non-numeric name in the directory and check that it is neither tracked nor deleted. Another should check that, with more than `MAX_CACHED_FILES` files present, one pass sends only the newest `MAX_CACHED_FILES`.

@@ -21,6 +21,7 @@
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ReportCache {
     private static final String TAG = XorDecryptor.decrypt("", "");
@@ -44,6 +45,28 @@
 
     private static final int MAX_CACHED_FILES = 30;
 
+    private static final Comparator<File> NEWEST_FIRST = new Comparator<File>() {
+        @Override
+        public int compare(File lhs, File rhs) {
+            long timeL = lhs.lastModified();
+            long timeR = rhs.lastModified();
+            return Long.valueOf(timeR).compareTo(timeL);
+        }
+    };
+
+    private static final Comparator<File> OLDEST_FIRST = new Comparator<File>() {
+        @Override
+        public int compare(File lhs, File rhs) {
+            long timeL = lhs.lastModified();
+            long timeR = rhs.lastModified();
+            return Long.valueOf(timeL).compareTo(timeR);
+        }
+    };
+
+    private final Object cacheLock = new Object();
+
+    private final AtomicBoolean uploading = new AtomicBoolean(false);
+
     private boolean debugMode;
 
     private String apkMd5;
@@ -76,15 +99,8 @@
 
     private void trimOldFiles(File dir) {
         File[] files = dir.listFiles();
-        if (files.length > MAX_CACHED_FILES) {
-            Arrays.sort(files, new Comparator<File>() {
-                @Override
-                public int compare(File lhs, File rhs) {
-                    long timeL = lhs.lastModified();
-                    long timeR = rhs.lastModified();
-                    return Long.valueOf(timeR).compareTo(timeL);
-                }
-            });
+        if (files != null && files.length > MAX_CACHED_FILES) {
+            Arrays.sort(files, NEWEST_FIRST);
 
             for (int i = MAX_CACHED_FILES; i < files.length; i++) {
                 files[i].delete();
@@ -152,13 +168,28 @@
         return null;
     }
 
-    private void deleteCachedFile(String fileName, Context context) {
-        if (context == null) {
-            return;
-        }
-
-        File file = new File(context.getFilesDir(), CACHE_DIR_NAME + fileName);
-        FileUtils.deleteFile(file);
+    private static long parseTimeStamp(String fileName) {
+        if (TextUtils.isEmpty(fileName)) {
+            return -1;
+        }
+
+        try {
+            long value = Long.parseLong(fileName);
+            return value > 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private File createReportFile(File dir) {
+        long timeStamp = System.currentTimeMillis();
+        File file = new File(dir, String.valueOf(timeStamp));
+        while (file.exists()) {
+            timeStamp++;
+            file = new File(dir, String.valueOf(timeStamp));
+        }
+
+        return file;
     }
 
     private void sendCachedReports(String appkey, Context context) {
@@ -171,24 +202,39 @@
             return;
         }
 
-        File[] files = dir.listFiles();
-        if (files == null) {
-            return;
+        File[] files;
+        synchronized (cacheLock) {
+            trimOldFiles(dir);
+            files = dir.listFiles();
+            if (files == null || files.length == 0) {
+                return;
+            }
+
+            Arrays.sort(files, OLDEST_FIRST);
         }
 
         for (File file : files) {
+            sendCachedReport(file, appkey, context);
+        }
+    }
+
+    private void sendCachedReport(File file, String appkey, Context context) {
+        synchronized (cacheLock) {
             if (!file.isFile()) {
-                continue;
+                return;
             }
 
             String fileName = file.getName();
+            if (parseTimeStamp(fileName) <= 0) {
+                return;
+            }
 
             try {
                 String report = FileUtils.readText(file);
 
                 trackReport(report, fileName, appkey, context);
 
-                deleteCachedFile(fileName, context);
+                FileUtils.deleteFile(file);
 
             } catch (Exception e) {
                 Logger.verbose(TAG, XorDecryptor.decrypt("", ""));
@@ -197,16 +243,27 @@
     }
 
     public void uploadCachedReports(final String appkey, final Context context) {
-        ExecutorHolder.EXECUTOR.execute(new BaseTask(TAG, XorDecryptor.decrypt("", "")) {
-            @Override
-            public void execute() {
-                try {
-                    sendCachedReports(appkey, context);
-                } catch (Exception e) {
-                    Logger.verbose(TAG, XorDecryptor.decrypt("", ""));
+        if (!uploading.compareAndSet(false, true)) {
+            return;
+        }
+
+        try {
+            ExecutorHolder.EXECUTOR.execute(new BaseTask(TAG, XorDecryptor.decrypt("", "")) {
+                @Override
+                public void execute() {
+                    try {
+                        sendCachedReports(appkey, context);
+                    } catch (Exception e) {
+                        Logger.verbose(TAG, XorDecryptor.decrypt("", ""));
+                    } finally {
+                        uploading.set(false);
+                    }
                 }
-            }
-        });
+            });
+        } catch (RuntimeException e) {
+            uploading.set(false);
+            throw e;
+        }
     }
 
     public void setDebugMode(boolean debugMode) {
@@ -218,21 +275,23 @@
             return;
         }
 
-        File dir = getCacheDir(context);
-        String timeStamp = String.valueOf(System.currentTimeMillis());
-        File file = new File(dir, timeStamp);
-        trimOldFiles(dir);
-
         StringBuilder sb = new StringBuilder(report);
         sb.append(XorDecryptor.decrypt("",""));
-        RandomAccessFile os = null;
-        try {
-            os = new RandomAccessFile(file, XorDecryptor.decrypt("",""));
-            os.write(sb.toString().getBytes());
-        } catch (Exception e) {
-            Logger.verbose(TAG, XorDecryptor.decrypt("", ""), e);
-        } finally {
-            IoUtils.closeQuietly(os);
+
+        synchronized (cacheLock) {
+            File dir = getCacheDir(context);
+            File file = createReportFile(dir);
+            trimOldFiles(dir);
+
+            RandomAccessFile os = null;
+            try {
+                os = new RandomAccessFile(file, XorDecryptor.decrypt("",""));
+                os.write(sb.toString().getBytes());
+            } catch (Exception e) {
+                Logger.verbose(TAG, XorDecryptor.decrypt("", ""), e);
+            } finally {
+                IoUtils.closeQuietly(os);
+            }
         }
 
     }
